In the device selection list, tapping a row hands the name and id to the listener, but the green highlight stays on whichever device was flagged when the rows were drawn. The user gets no sign in the list that the tap registered, and the old choice still looks current.

The highlight should move to the tapped device at once and leave every other row dark grey. The caller's beans must not be altered, and the listener should still receive the same name and id. A caller that does not accept the choice needs a way to return the colours to the beans' own flags.

The colour of a row comes from one place, the call in onBindViewHolder that passes childDeviceBean.isSelect() to setDeviceNameColor. The comment above it says outright that this adapter never changes that flag. The click handler then does a single thing: it calls the registered listener with getName() and getDeviceId(). Nothing in the handler touches any state that the colour depends on, and nothing asks for a row to be drawn again. So a tap cannot show in the list unless the caller updates the beans and refreshes the adapter itself.

Take three devices with ids "a1", "b2" and "c3", where only "b2" is flagged. The list opens with "b2" green and the other two dark grey. Under the present lines a tap on "c3" delivers its name and "c3" to the listener, and the list still shows "b2" in green. For a list whose purpose is choosing a device, that is misleading for as long as it stays on screen after the tap, and whether it does stay on screen is the caller's decision.

The most direct cure would be to flip the selected flag on the beans. I don't want that. The beans belong to the caller: TimeManagerFragment passes in its own deviceBeans, and the file's header leaves acting on the choice to the caller. If the adapter rewrote the flags, a choice that the caller later rejects would already have leaked into its data. It would also rely on a setter on the bean, which this class has never used. So I keep the tap as state of the adapter, as an id, and leave the beans as they came.

The rule then has two halves. While no tapped id is held, a row is highlighted exactly when isSelect() is true, so the first drawing looks the same as today. Once an id is held, only a row whose getDeviceId() equals it is highlighted, and the flags are ignored. In the example, tapping "c3" stores "c3"; "b2" now compares unequal and goes dark grey, "c3" compares equal and goes green, and "a1" stays dark grey. A further tap on "a1" moves the highlight there in the same way.

I compare ids and not bean references or positions. getChildDeviceBeans hands out the live list, so a caller may reorder it or swap a bean for a fresh object describing the same device, and an id survives both where a position would point at the wrong row. The cost is that two entries with the same id light up together. That seems right to me, since they stand for the same device and the listener could not tell them apart by id either.

Redrawing needs some care. On the first tap the old highlight comes from flags, and nothing stops several beans being flagged, so refreshing just the previous and the new row is not enough. I notify the whole range instead, with a private payload that means only the colour is out of date. The payload form of onBindViewHolder recolours the row when that marker is the only payload, and otherwise goes through the superclass to a full bind. The text and the click listener stay in place for a plain recolour, and the default item animator can reuse the same holder instead of cross-fading every row. If two taps land before a layout pass and two markers pile up, the row simply gets a full bind, which uses the same colour rule.

The order inside the click handler matters. I move the highlight first and call the listener second. A listener that refuses the device can then call clearTappedDevice straight from its callback, and its decision stands; in the opposite order the adapter would put the highlight back right after the refusal. After that call no id is held, so in the example "b2" turns green again from its own flag. The listener is still called with the same two arguments, and a missing listener still throws NullPointerException as the comment there warns.

One edge is a device whose id is null. Tapping it stores null, which is the same as holding no tap, so the colours fall back to the flags. Without an id there is nothing to match on, so I accept that. The other edge is a caller that edits flags through the live list after a tap: those flags no longer show until the tap is cleared. That is a visible difference, so the Javadoc of getChildDeviceBeans has to say it. A caller that adds or removes entries there must still refresh the adapter itself, because the range notice after a tap only reports changed rows, not a changed count.

The comments need to keep pace. The header's claim that a tap does not change the selection becomes misleading, and so does the remark that the colour only reflects isSelect. Both should describe the new rule while still stating that the beans are untouched. The existing uses in TimeManagerFragment, which construct the adapter, register a listener and supply the beans, need no change.

A test should pin down the colours before any tap, after a tap on an unflagged device, and after a second tap elsewhere, starting once from a list with two flagged beans to prove that both lose their green. It should check that isSelect() on every bean is the same before and after, that the listener receives the tapped name and id, and that clearing from inside the listener leaves the flagged rows green. A bind with a foreign payload should still set the name and the click listener.

@@ -1,7 +1,9 @@
 /*
- * Lists child devices by name, coloured green when the bean is marked selected and dark grey
- * otherwise. A tap does not change the selection itself. It passes the device's name and id to the
- * registered OnClickSelectDevice, leaving the caller to act on the choice.
+ * Lists child devices by name, coloured green when the device is highlighted and dark grey
+ * otherwise. The beans' selected flags decide the highlight until a row is tapped; from then on
+ * only the tapped device is highlighted. The beans themselves are never changed here. A tap also
+ * passes the device's name and id to the registered OnClickSelectDevice, leaving the caller to act
+ * on the choice. The caller can take the highlight back with clearTappedDevice.
  */
 package com.cyrinia.module_timemanager.adapter;
 
@@ -24,6 +26,10 @@
     Context context;
     OnClickSelectDevice onClickSelectDevice;
     List<ChildDeviceBean> childDeviceBeans = new ArrayList<>();
+    // Payload for rows that only need recolouring; their name and click listener are still right.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // Id of the device tapped last, or null while the beans' selected flags decide the colours.
+    private String tappedDeviceId;
 
     public SelectDeviceAdapter(Context context) {
         this.context = context;
@@ -39,7 +45,8 @@
 
     /**
      * This returns the adapter's own list, so changes made through it affect the rows shown after
-     * the next refresh.
+     * the next refresh. After a row has been tapped, the beans' selected flags do not affect the
+     * colours until clearTappedDevice is called.
      */
     public List<ChildDeviceBean> getChildDeviceBeans() {
         return childDeviceBeans;
@@ -55,16 +62,27 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ChildDeviceBean childDeviceBean = childDeviceBeans.get(position);
         holder.deviceName.setText(childDeviceBean.getName());
-        // The colour only reflects isSelect; this adapter never changes that flag.
-        holder.setDeviceNameColor(childDeviceBean.isSelect());
+        holder.setDeviceNameColor(isHighlighted(childDeviceBean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener can still undo it.
+                highlightDevice(childDeviceBean.getDeviceId());
                 // A listener must be set with setOnClickSelectDevice before any row is tapped,
                 // because a null listener here throws NullPointerException.
                 onClickSelectDevice.onClickSelectDevice(childDeviceBean.getName(),childDeviceBean.getDeviceId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            holder.setDeviceNameColor(isHighlighted(childDeviceBeans.get(position)));
+        } else {
+            // Any other payload, or none, gets a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,6 +92,27 @@
 
     public void setOnClickSelectDevice(OnClickSelectDevice onClickSelectDevice) {
         this.onClickSelectDevice = onClickSelectDevice;
+    }
+
+    /**
+     * Forgets the last tap, so the beans' selected flags decide the colours again. A listener can
+     * call this when it does not accept the device it was given.
+     */
+    public void clearTappedDevice() {
+        highlightDevice(null);
+    }
+
+    private void highlightDevice(String deviceId) {
+        tappedDeviceId = deviceId;
+        // Several beans can be marked selected, so any row may have to lose its highlight.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private boolean isHighlighted(ChildDeviceBean childDeviceBean) {
+        if (tappedDeviceId == null) {
+            return childDeviceBean.isSelect();
+        }
+        return tappedDeviceId.equals(childDeviceBean.getDeviceId());
     }
 
     public interface OnClickSelectDevice {
